Loading more fans or follows can skip a page: when a page's reply arrives twice, or a late one lands after a refresh, the next request goes too far and people go missing from the list. Paging should stay in sequence; every reply should still reach the view.

Both list delegates treat any "10000" reply as permission to move their counter on by one, without looking at which page the reply is for. That holds only while requests and replies alternate strictly. The counter is the next page to request, so if the user scrolls to the end twice before an answer arrives, both requests probably carry the same page, and each success still adds one. A refresh has the same weakness: it probably puts the counter back to 1 while an older reply is still on its way, and that older reply then pushes it forward.

Take the fans counter at 2 with two replies for page 2. Under the present lines it goes to 3 and then 4, so page 3 is never requested. With the new condition the first reply matches and moves it to 3, and the second carries 2 against 3 and changes nothing. Now take a counter reset to 1 and a late reply for page 3. Today that gives 2, and the real page 1 reply makes it 3, losing page 2. With the check, the late reply is ignored by the counter and the page 1 reply moves it to 2.

The delegate already receives the page as a parameter, so comparing it with the counter is enough. Setting the counter to the replied page plus one would cure the repeat, but a late page 3 after a refresh would then jump it to 4. Blocking a second request while one is pending would need extra state and a reset on every failure path. In the fans method the parameter shadows the field, so the comparison has to use this.mFansPage; in the follow method the parameter is also called mFansPage but must be compared with mFollowPage.

This relies on the parameter being the page that was requested, which the existing example in the comment implies but which should be checked where the reply is produced. The view is still called for each reply with the same arguments, so a repeated page is still delivered and the screen decides what to do with it. Tests should pin down, for both lists, a repeated reply, a late reply after a refresh, a code other than "10000", and the ordinary 1 to 2 step.

@@ -130,7 +130,10 @@
         // this.mFansPage is the field counter, while the same-named parameter is the page passed
         // in with the reply, and the view receives the parameter. Example: field at 1, request
         // page 1, a "10000" reply sets the field to 2 and the view still sees page 1.
-        if("10000".equals(retCode))
+        // Only a reply for the page the field is waiting on advances it. A second reply for the
+        // same page, or a late one that arrives after a refresh reset the field, would otherwise
+        // make the next request skip a page.
+        if("10000".equals(retCode) && mFansPage == this.mFansPage)
         {
             this.mFansPage += 1;
         }
@@ -142,9 +145,11 @@
 
     @Override
     public void getUserFollowListDelegate(String retCode, String msg,int mFansPage, FansList fansList) {
-        // Advances the follow counter; the parameter named mFansPage is the page passed in with
-        // the reply, and that is what the view receives.
-        if("10000".equals(retCode))
+        // Advances the follow counter, and only when the reply is for the page that counter is
+        // waiting on, so repeated or late replies do not make the next request skip a page. The
+        // parameter named mFansPage is the page passed in with the reply, not the fans counter,
+        // and that is what the view receives.
+        if("10000".equals(retCode) && mFansPage == mFollowPage)
         {
             mFollowPage += 1;
         }
